When a text field misbehaves with a soft keyboard, nothing records what happened as its input connection was created. We cannot tell which input type, IME options and initial selection the keyboard received, whether the accessibility step ran, which optional states were missing, or how many earlier connections are still in memory. The only way to find out is to attach a debugger.

Please make each connection creation traceable in the device log. It should be opt-in at debug level and silent by default. It must never print the field's text, since that is user input. The connections themselves must behave as they do today.

Creating a connection has several steps, and none of them leaves a trace. `UiHelpers5.applyTextInputOptions` fills the `EditorInfo`, `Accessibility` may then adjust it, a `ViewInputConnection` is built, and a weak reference goes into `connectionRefs`. If the keyboard then shows the wrong layout or starts with the wrong selection, the log cannot say whether the bridge gave it bad options or the keyboard ignored good ones.

The most useful facts are the ones the IME actually receives, so I want to read them from `outAttrs` after both steps have run. The alternative is to log the inputs, `value.selection` and `imeConfig`, but that only shows what was asked for. The public `EditorInfo` fields `inputType`, `imeOptions`, `initialSelStart` and `initialSelEnd` show the result, and they are plain ints. The first two are bit masks, so hex is the readable form for them.

The accessibility step is conditional, and the finished `EditorInfo` does not say whether it ran. I keep the answer of `Accessibility.isEnabled()` in a local, branch on that, and report the same value later. Asking a second time while logging could return a different answer from the one that was acted on, which is exactly the confusion a diagnostic should avoid. The call still happens once, at the same point.

The connection also takes `state`, `fieldState` and `selection`. Callers do set `keyboardState` and `textState` to null when there is no source object for them, so a missing state is a normal situation that is worth seeing. I report only "set" or "unset" for the three fields. Their string forms are unknown to me and could carry field content. For the same reason the message leaves out the text, and a comment says so, to stop someone from adding it later as a convenience.

Every call appends a reference, and the creation path never takes one out, so the size of the list alone says little. Logging the size next to the number of references that still resolve makes it meaningful. A high live count suggests something is holding on to old connections, while a high tracked count with a low live count is just cleared references piling up. I do not prune the list here: that would change a public field's contents, and other code probably walks it.

Take a fresh bridge with the three states null, and suppose the options come out as `inputType` 1 and `imeOptions` 6 with a selection of 0 to 0. Today the call returns the connection and logs nothing. With debug on, the same call also writes one line containing `inputType=0x1, imeOptions=0x6, initialSelection=0..0`, three `unset` entries, `tracked=1` and `live=1`. If two more calls follow and the first two connections have been collected by then, the third line ends in `tracked=3, live=1`. The live count is never zero, because the new connection is still strongly held while the line is being built.

Volume and cost matter, since a connection can be requested often. The whole message, including the walk over the references, sits behind `Log.isLoggable` at debug level. That is off for a tag by default, so a normal device pays for one check and prints nothing. An unconditional `Log.d` would build the string and walk the list on every call.

That check has a trap: on API 25 and below, `Log.isLoggable` throws for tags longer than 23 characters. The class name has 25, so using it as the tag would crash connection creation on older devices. I use `InputConnectionBridge`, which has 21, and note the limit beside the constant. The view and the connection are identified by identity hash, which is enough to match lines to each other and is safe for null.

A test should pin down that nothing is logged while the tag is not loggable at debug, and that exactly one line appears per call when it is. It should also put a distinctive string in the field and assert that it never reaches the message, and check that `accessibilityConfigured` matches whether `configure` was called. Plain JVM tests need a working stand-in for `android.util.Log`, so this probably belongs with whatever setup already provides a `View`.

@@ -2,11 +2,13 @@
  * Creates InputConnections for an Android View from the text, selection and IME settings held in
  * its mutable fields. Each createInputConnection call writes those settings into the EditorInfo,
  * builds a ViewInputConnection from the same values plus a delegate back to this bridge, and keeps
- * a weak reference to the new connection.
+ * a weak reference to the new connection. When debug logging is on for TAG, each call also logs
+ * what the IME was told and how many tracked connections are still alive.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -18,6 +20,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ViewInputConnectionBridge implements InputConnectionFactory {
+    /**
+     * Must stay within 23 characters, because Log.isLoggable throws for longer tags up to API 25.
+     */
+    private static final String TAG = "InputConnectionBridge";
+
     public final View view;
     public final MultiRoleHelper2 editorScope;
     public Function1 onCommitText;
@@ -58,7 +65,8 @@
         // below.
         UiHelpers5.applyTextInputOptions(outAttrs, value.text.content, value.selection, imeConfig);
         ViewFactoryFunction identity = ViewFactories.DEFAULT;
-        if (Accessibility.isEnabled()) {
+        boolean accessibilityConfigured = Accessibility.isEnabled();
+        if (accessibilityConfigured) {
             Accessibility.get()
                     .configure(outAttrs);
         }
@@ -72,7 +80,47 @@
         ViewInputConnection result = new ViewInputConnection(current, delegate, enabled, state, fieldState, selection);
         // Every call appends a new reference before returning the connection.
         connectionRefs.add(new WeakReference<>(result));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logConnectionCreated(result, outAttrs, enabled, accessibilityConfigured);
+        }
         return result;
 
     }
+
+    /**
+     * Logs what the IME was told and what the connection was built from. The text itself is never
+     * logged, because it is user input.
+     */
+    private void logConnectionCreated(ViewInputConnection connection, EditorInfo outAttrs,
+            boolean enabled, boolean accessibilityConfigured) {
+        Log.d(TAG, "Created connection " + identityOf(connection) + " for view " + identityOf(view)
+                + ": inputType=0x" + Integer.toHexString(outAttrs.inputType)
+                + ", imeOptions=0x" + Integer.toHexString(outAttrs.imeOptions)
+                + ", initialSelection=" + outAttrs.initialSelStart + ".." + outAttrs.initialSelEnd
+                + ", enabled=" + enabled
+                + ", accessibilityConfigured=" + accessibilityConfigured
+                + ", keyboardState=" + presenceOf(keyboardState)
+                + ", textState=" + presenceOf(textState)
+                + ", selectionState=" + presenceOf(selectionState)
+                + ", tracked=" + connectionRefs.size()
+                + ", live=" + countLiveConnections());
+    }
+
+    private int countLiveConnections() {
+        int live = 0;
+        for (Object ref : connectionRefs) {
+            if (((WeakReference<?>) ref).get() != null) {
+                live++;
+            }
+        }
+        return live;
+    }
+
+    private static String identityOf(Object object) {
+        return Integer.toHexString(System.identityHashCode(object));
+    }
+
+    private static String presenceOf(Object state) {
+        return state != null ? "set" : "unset";
+    }
 }
